The configurable lists (categories, payment types) are stored as one comma separated preference string, but nothing tidies the values going in or coming out. A value typed with a comma comes back as two items after a restart. Saving an empty list reloads as a single blank entry. Typing the None label, or a duplicate, gives a spinner with that entry twice, and a record whose value is None also shows None twice.

The list the app keeps in memory should always match what it reads back later. It should have no blanks, repeats or stray None entries, and None should appear only once in a spinner.

The class keeps a list of strings in `mListValues` and saves it in the "expenses_config" preferences as one string joined with commas. It splits that string on commas when it reads it back. `setNewValues` takes whatever array the list editor hands it, assigns it directly, and saves it. `initListItems` does the same with the subclass defaults. `initFromPreferences` simply calls `split(",")` on the stored string. Nothing between what a user types and what is read back on the next start checks that the value can survive that round trip.

Three weaknesses follow from this. The first is commas inside a value. If the user enters "Food, Drink", the in-memory list holds one entry until the next start. The preference then holds "Food, Drink,Taxi", which splits into "Food", " Drink" and "Taxi", and the second of those has a leading space. The second is the empty list. Saving an empty array writes "", and `"".split(",")` returns an array with one empty string. So the user ends up with a single blank choice where they expected none. The third is blanks, repeats and the None label itself. None is always placed at position 0 by `getValues`, so a stored "None" shows up twice in the spinner.

`getValues` has a related problem of its own. It treats only a null current value as already covered. If a record's current value is the None label, the search through `mListValues` fails, and the method inserts the value at index 1. With list [A,B] and current value equal to `mNoneValue`, today's code gives [None,None,A,B]. `setSpinnerPosition` then selects the first match, so the second None is just a dead entry.

I want one place that decides what counts as a valid list value, and I want every path that fills `mListValues` to go through it. I will add a protected `cleanValues(String[])` method. For each value it skips null elements, collapses any run of commas, together with the whitespace around them, into one space, and trims the result. It then drops the value if it is empty, if it equals `mNoneValue`, or if it repeats an earlier value. The remaining values keep their original order. The result comes from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

I chose replacing commas over escaping them because escaping would change the stored format. Existing installs have plain comma separated strings, and an escape scheme would misread any stored value that happens to contain the escape character. I also considered splitting "Food, Drink" into two entries, but that guesses at what the user meant. Turning the comma into a space keeps the whole value as one entry. The preference string stays exactly as it is today: values joined by plain commas, with no escape characters. It is simply guaranteed never to hold a comma inside a value.

`setNewValues` will assign `cleanValues(newValues)` and then save, so memory and storage agree immediately. `initListItems` will clean the defaults as well. The defaults are probably already tidy, but running them through the same filter costs nothing and keeps the rule in one spot. `initFromPreferences` will clean the split result, so "" becomes an empty array. Lists saved earlier with stray spaces, blanks or a None entry are also tidied on load. They are not rewritten to storage until the user next saves, and that is fine because the store only ever receives clean values from here on.

Ordering in the constructor matters. `cleanValues` compares against `mNoneValue`, and the constructor assigns `mNoneValue = getNoneValue( context )` before it calls either `initListItems` or `initFromPreferences`, so the field is set when cleaning runs. The existing warning that subclass implementations must not rely on their own fields still holds. `cleanValues` is a base-class method and reads only a base-class field.

For `getValues` I will base the "already covered" check on `isNone( currentValue )`, which is true both for null and for the None label. The loop then runs only while nothing has matched yet. That also means `currentValue.equals` is never reached with a null. I am rewriting how the result is built, too. The current code works out the array size in advance and tracks `insertpos` by hand. I replace that with a list that gets None, then the current value if needed, then the stored values, and converts that list to an array. The layout stays exactly the same: None at 0, an orphan current value at 1, and the stored values after it. Only the None-label case changes. I will update the comment and its examples to match.

Some examples with the new code, using stored list [A,B]. "X" still gives [None,X,A,B], and "A" still gives [None,A,B]. Null still gives [None,A,B]. The None label now also gives [None,A,B] instead of [None,None,A,B]. Calling `setNewValues` with [" Food, Drink ", "Taxi", "", "Taxi", None] keeps ["Food Drink","Taxi"] and stores "Food Drink,Taxi". Today that same call would keep all five entries in memory. On the next start they would come back as "Food" and " Drink" split apart, plus a blank, a duplicate Taxi and a None.

There are edge cases to keep in mind. A value made only of commas and spaces, such as ", ,", collapses to a space, trims to empty, and is dropped. A value equal to None after trimming is dropped, since the trim happens before the comparison. Duplicates are compared with `equals`, the same case-sensitive comparison that `getValues` and `isNone` already use, so "taxi" and "Taxi" both stay. An empty list now really is empty, and `getValues` then returns just [None] or [None,X]. `saveValues` needs no logic change because it only ever sees cleaned values. I will update its comment to say that no value contains a comma and that an empty list is stored as an empty string.

Callers will notice one thing. `getEditableValues` returns the cleaned array, so after the list editor saves, it gets back what was actually kept rather than what was typed. The editor probably reloads from `getEditableValues` when it reopens, so the user sees the tidied list, and that is the point of the change. The public signatures of `setNewValues`, `getValues`, `getEditableValues` and `isNone` stay the same, and the category and payment type subclasses only implement the three abstract hooks, which do not change.

A test should cover the round trip. Set values containing a comma, a blank, a duplicate and the None label, build a fresh instance over the same preferences, and check that `getEditableValues` equals the cleaned list. It should check that an empty array reloads as length zero, and that `getValues` with the None label contains None exactly once, at index 0. It should also confirm that an orphan value still lands at index 1.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.widget.Adapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConfigurableListUtils {
 	private String[] mListValues;
@@ -33,8 +36,9 @@
 	}
 	
 	public void setNewValues( Context context, String[] newValues ) {
-		// Update in memory values
-		mListValues = newValues;
+		// Update in memory values. The list is cleaned first so that what is kept in memory
+		// matches what will be read back from the comma separated store.
+		mListValues = cleanValues( newValues );
 		
 		// Update persistent store.
 		SharedPreferences prefs = context.getSharedPreferences( "expenses_config", Context.MODE_PRIVATE);
@@ -42,41 +46,30 @@
 		saveValues( editor );
 	}
 	
-	// In the worst case we have both the "other" value (currently set) and the "None" value not present in the list of values.
+	// The returned list always starts with the None value. If the current value is neither None
+	// nor one of the stored values it comes next, so that a record keeps showing its old value
+	// after that value was removed from the list.
 	public String[] getValues( String currentValue ) {
-		// First check if the current category matches one of the stored values
-		boolean found = false;
-		for ( int i = 0; i < mListValues.length; i++ ) {
-			if ( currentValue != null && currentValue.equals(mListValues[i])) {
+		// A null current value, or the None value itself, is already covered by the entry at 0.
+		boolean found = isNone( currentValue );
+		for ( int i = 0; found == false && i < mListValues.length; i++ ) {
+			if ( currentValue.equals( mListValues[i] ) ) {
 				found = true;
-				break;
 			}
 		}
-		// Special case for null.
-		if ( currentValue == null ) found = true;
 		
-		String[] values;
 		// Layout is None at 0, then the current value at 1 if it is not in the list, then the
-		// stored values. For example, list [A,B] with "X" gives [None,X,A,B], and with "A" gives
-		// [None,A,B].
-		int insertpos = 2;
-		if ( found ) {
-			values = new String[mListValues.length + 1];
-			insertpos = 1;
-		} else values = new String[mListValues.length + 2];
-		
-		// Add None/Uncategorized first.
-		values[0] = mNoneValue;
-		// Add the current value if needed.
+		// stored values. For example, list [A,B] with "X" gives [None,X,A,B], with "A" gives
+		// [None,A,B], and with the None value gives [None,A,B] as well.
+		List<String> values = new ArrayList<String>( mListValues.length + 2 );
+		values.add( mNoneValue );
 		if ( found == false ) {
-			values[1] = currentValue;
+			values.add( currentValue );
 		}
-		
-		// Copy the rest.
-		for ( int i = 0; i < mListValues.length; i++ , insertpos++) {
-			values[insertpos] = mListValues[i];
+		for ( int i = 0; i < mListValues.length; i++ ) {
+			values.add( mListValues[i] );
 		}
-		return values;
+		return values.toArray( new String[values.size()] );
 	}
 	
 	public String[] getEditableValues() {
@@ -90,14 +83,33 @@
 	}
 	
 	
+	// Tidies a list of values before it is kept or stored. Each value is trimmed and any commas
+	// in it are replaced by a single space, because the store uses commas as separators. Empty
+	// values, repeats of an earlier value and the None value are dropped, since getValues always
+	// puts None first itself. The order of the remaining values is kept.
+	protected String[] cleanValues( String[] rawValues ) {
+		List<String> cleaned = new ArrayList<String>();
+		for ( int i = 0; i < rawValues.length; i++ ) {
+			String value = rawValues[i];
+			if ( value == null ) continue;
+			value = value.replaceAll( "(\\s*,\\s*)+", " " ).trim();
+			if ( value.length() == 0 ) continue;
+			if ( value.equals( mNoneValue ) ) continue;
+			if ( cleaned.contains( value ) ) continue;
+			cleaned.add( value );
+		}
+		return cleaned.toArray( new String[cleaned.size()] );
+	}
+	
 	protected void initListItems( Context context, SharedPreferences.Editor editor ) {
-		mListValues = getDefaultItems( context );
+		mListValues = cleanValues( getDefaultItems( context ) );
 		
 		saveValues( editor );
 	}
 	
 	private void saveValues( SharedPreferences.Editor editor ) {
-		// Store the values as a comma separated list.
+		// Store the values as a comma separated list. The values have been cleaned, so none of
+		// them contains a comma, and an empty list is stored as an empty string.
 		String listItems = "";
 		for ( int i = 0; i < mListValues.length; i++ ) {
 			if ( listItems.length() > 0 ) {
@@ -113,7 +125,9 @@
 	protected void initFromPreferences( SharedPreferences prefs ) {
 		String listValues = prefs.getString( getPreferenceItemKey(), "" );
 		
-		mListValues = listValues.split(",");
+		// Cleaning turns an empty string into an empty list rather than a list holding one empty
+		// value, and also tidies lists that were saved before values were cleaned.
+		mListValues = cleanValues( listValues.split(",") );
 	}
 	
 	public void setSpinnerPosition( Spinner spinner, String someValue ) {
